The OCR engine decodes every image URI at its full resolution before storing it as a page. A list of large camera photos therefore costs a lot of memory and time, even when recognition would work well on smaller images. The app should be able to set, when it creates the engine, an optional upper bound in pixels for the longer side of images loaded from URIs. The bound applies to both URI-based calls. Without it, results stay as they are today. Negative bounds are rejected at construction. Bitmaps and pages that callers pass in directly are not resized.

Both recognizeUris and recognizeUrisWithSize run the same loop. For each URI they resolve a path, call BitmapFactory.decodeFile with only that path, hand the bitmap to pageFileStorage.createPageId and wrap the ID in a Page. Nothing in that call tells the decoder to produce anything but the full image, and the engine offers no way to ask for less. That missing control is the whole need.

The cost is easy to estimate. A 4000 by 3000 photo decoded with four bytes per pixel takes 48,000,000 bytes, and the loop does this once for each entry in imageFileUris. A document photographed at that resolution often carries more detail than text recognition needs, so an app on a small device pays for pixels that add little. The page manager also receives the full-size bitmap, so whatever it does with the image probably costs more too.

The limit could belong to each call or to the engine. A parameter on each call would have to go through the OcrEngine interface, because recognizeUris and recognizeUrisWithSize are overrides, and every other implementation and caller would then be involved. A limit also describes the device or the app more than a single request. I therefore put it on the constructor as maxDecodedSide, in last place and with a default. SdkModule.kt constructs DefaultOcrEngine directly, and that construction keeps compiling without passing the new argument.

The default is NO_SIDE_LIMIT, a public constant with the value 0, so an app that works out its limit from configuration can also switch it off explicitly. Zero is not a usable side length, so it does not collide with any real limit. A negative value has no meaning, and an init block rejects it with require. A wrong setting then fails when the engine is created, not later in the middle of a recognition call.

For the reduction itself I use the decoder's own subsampling. Decoding in full and then calling Bitmap.createScaledBitmap would reach an exact size, but it would first allocate exactly the large bitmap that the limit is meant to avoid. BitmapFactory.Options offers inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the real decode smaller. The price is that the file is opened twice when a limit is set. The first pass only has to read the image's dimensions, so this is cheap compared with the memory saved.

The decoder works with powers of two for inSampleSize and rounds other values down to one, so I compute a power of two directly. Starting at 1, sampleSizeFor doubles the value while the longer side is greater than maxDecodedSide multiplied by the sample size. The loop therefore stops at the first power of two that brings the longer side within the limit. The multiplication is done in Long, because a very large limit times 2 could overflow an Int and give a wrong comparison.

Take the 4000 by 3000 photo with a limit of 2000. Today it is decoded at 4000 by 3000 in every case. With the limit, 4000 is greater than 2000, so the sample size becomes 2; 4000 is not greater than 4000, so the loop ends. The bitmap comes out at about 2000 by 1500 and needs about 12,000,000 bytes, a quarter of the present cost.

With a limit of 1600, the same photo shows the coarse side of this choice. Sample size 2 would leave 2000 pixels, which is still too many, so the result is 4 and the bitmap is about 1000 by 750. I accept that the image can end up well below the limit, because the setting is meant as an upper bound and staying under it is what protects memory. The comments on the constructor parameter and on sampleSizeFor say so, since someone choosing a value for small print needs to know it. Images that already fit, such as 1200 by 900 here, get sample size 1 and keep their dimensions.

Without a limit the behaviour has to stay the same. In that case the bounds pass is skipped and the only decode receives a fresh BitmapFactory.Options that nobody has changed. The platform documents that such an object gives the same result as passing null, so the bitmap handed to createPageId is the one it gets now.

Files that cannot be decoded need a thought as well. For such a file the bounds pass reports -1 for the width and height, so the longer side is below any limit and the sample size stays 1. The second decodeFile call then returns null, exactly as the present call does, and that value goes to createPageId as before. I do not change how a broken image fails, since that is a separate question from its size.

Because both URI methods need the same extra steps, I move the loop into one private function, createPages, instead of writing the bounds pass twice. It keeps the presized list and walks imageFileUris in order, so page order still follows the input. Each method still calls checkLanguagesAvailable before any file is touched, and recognizeUrisWithSize still creates its document after the pages. The class comment at the top describes how URI inputs are handled, so it has to mention the optional limit. It should also say that bitmaps and pages supplied by the caller are used as they are.

A test should pin the dimensions of the bitmap that reaches createPageId. With a limit of 2000, a 4000 by 3000 file should arrive with a longer side of at most 2000, through both URI methods; a file with a longer side of exactly 2000 should arrive unreduced; and without a limit the full size should arrive. A further case should check that a limit of -1 throws IllegalArgumentException at construction while 0 is accepted. One caveat for apps that turn the limit on is that any pixel positions in the OCR result probably refer to the smaller page image, so code that draws them over the source photo would have to scale them.

@@ -2,8 +2,10 @@
  * Runs OCR for a bitmap, image URIs or stored pages by first checking that every requested
  * language is installed and then building a job on textRecognition and calling perform(). URI
  * inputs are decoded to bitmaps, registered with the page manager to get page IDs, and wrapped as
- * Page objects in list order. The "WithSize" variants also create a new pending Document for each
- * call and pass it to createForDocument. No state is kept between calls: every check reads the
+ * Page objects in list order. An optional maxDecodedSide makes the decoder subsample URI images
+ * whose longer side is above it; bitmaps and pages passed in by the caller are used as they are.
+ * The "WithSize" variants also create a new pending Document for each call and pass it to
+ * createForDocument. No state is kept between calls: every check reads the
  * installed languages again through the blob downloader, so any call can fail with an IOException
  * before recognition starts.
  */
@@ -30,7 +32,16 @@
 class DefaultOcrEngine(private val context: Context,
                        private val textRecognition: TextRecognition,
                        private val blobManager:BlobDownloader,
-                       private val pageFileStorage: PageManager) : OcrEngine {
+                       private val pageFileStorage: PageManager,
+                       // Upper bound in pixels for the longer side of images decoded from URIs. It
+                       // is not a target size: the decoded image can be clearly smaller.
+                       private val maxDecodedSide: Int = NO_SIDE_LIMIT) : OcrEngine {
+
+    init {
+        require(maxDecodedSide >= 0) {
+            "maxDecodedSide must be NO_SIDE_LIMIT or positive, but was $maxDecodedSide"
+        }
+    }
 
 
     /**
@@ -58,6 +69,45 @@
             throw UnavailableLanguageException("$unavailableCodes Provided set of languages was not presented on device")
     }
 
+    /**
+     * Decodes each URI, registers the bitmap with the page manager and wraps the page ID as a Page.
+     * The pages keep the order of imageFileUris, so page order in the result follows the input list.
+     */
+    private fun createPages(imageFileUris: List<Uri>): List<Page> {
+        // Capacity is presized to the URI count because each URI yields exactly one Page.
+        val pages = ArrayList<Page>(imageFileUris.size)
+        for (uri in imageFileUris) {
+            val path = UriPathResolver.getPath(context, uri)
+            // Unchanged options decode the image in full.
+            val options = BitmapFactory.Options()
+            if (maxDecodedSide != NO_SIDE_LIMIT) {
+                // The first pass only reads the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+            }
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            val pageId = pageFileStorage.createPageId(bitmap)
+            pages.add(Page(pageId))
+        }
+        return pages
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxDecodedSide or less.
+     * The decoder only subsamples by powers of two, so the result can be well below the limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Multiplied as Long, because a very large limit would overflow an Int.
+        while (longerSide > maxDecodedSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override val availableLanguages: Set<OcrLanguage>
         @Throws(IOException::class)
         get() {
@@ -75,15 +125,7 @@
     @Throws(IOException::class)
     override fun recognizeUris(imageFileUris: List<Uri>, languages: Set<OcrLanguage>): OcrResult {
         checkLanguagesAvailable(languages)
-        // Capacity is presized to the URI count because each URI yields exactly one Page.
-        val pages = ArrayList<Page>(imageFileUris.size)
-        for (uri in imageFileUris) {
-            // Each URI is resolved to a file path and decoded in full; the resulting page IDs keep
-            // the order of imageFileUris, so page order in the result follows the input list.
-            val bitmap = BitmapFactory.decodeFile(UriPathResolver.getPath(context, uri))
-            val pageId = pageFileStorage.createPageId(bitmap)
-            pages.add(Page(pageId))
-        }
+        val pages = createPages(imageFileUris)
         return textRecognition.createForPages( pages, languages).perform()
     }
 
@@ -105,12 +147,7 @@
     @Throws(IOException::class)
     override fun recognizeUrisWithSize(imageFileUris: List<Uri>, pageSize: PageSize, languages: Set<OcrLanguage>): OcrResult {
         checkLanguagesAvailable(languages)
-        val pages = ArrayList<Page>(imageFileUris.size)
-        for (uri in imageFileUris) {
-            val bitmap = BitmapFactory.decodeFile(UriPathResolver.getPath(context, uri))
-            val pageId = pageFileStorage.createPageId(bitmap)
-            pages.add(Page(pageId))
-        }
+        val pages = createPages(imageFileUris)
         val document = createDocument()
         return textRecognition.createForDocument(document,pages, languages ).perform()
     }
@@ -122,4 +159,11 @@
             // result file.
             return blobManager.getOcrBlobsDirectory()
         }
+
+    companion object {
+        /**
+         * Value of maxDecodedSide that decodes URI images at their full resolution.
+         */
+        const val NO_SIDE_LIMIT = 0
+    }
 }
